When palette extraction fails, the exception says only "Bitmap is not valid" or "getImageColor() return null". Neither message says which image failed or why no color was found. These errors reach subscribers through onError, so the message is often all anyone has to go on. Both messages should name the image source. The null-result message should also explain the empty outcome. The existing message prefixes must stay.

Kind 0 turns a decoded Bitmap into an ImageColor. It has two failure points, and both throw IllegalArgumentException. The first comes before any work, when the bitmap is already recycled. The second comes at the end, when neither a light nor a dark color can be derived. Both sit inside an RxJava map, so each becomes the stream's onError. The string in arg, held in str, is only logged at info level before the work starts. The exceptions never mention it. If several images go through the palette at once, a subscriber that gets "getImageColor() return null" cannot tell which image it was. It also cannot tell whether the quantizer found nothing or something else went wrong.

The null result can be explained from values already in scope. The comments note that light and dark are null together exactly when the base color is null. That happens only when the dominant swatch and every target swatch are null. Since any swatch at all yields a dominant swatch, this means the quantizer returned no swatches. So size, the swatch count, is zero in that case. Saying so, along with the sampled width2 by height and the original bitmap size, tells the reader the image had no usable color after filtering. It also shows how much of the image was sampled. The input bitmap is never recycled in this method, so reading its width and height at that point is safe.

I keep the exception type and the existing message prefixes and only append context. Callers or logs that match on "Bitmap is not valid" or "getImageColor() return null" keep working. I considered a new exception type, but that would change what callers see in a way nobody asked for. The info log through ValueSupplier(27) stays as it is. I also leave out any new validation. Rejecting zero-sized bitmaps, for instance, would guard a case the platform probably does not produce from decoding. The change touches only the two throw sites and their comments, and I update the comments to describe the richer messages. If str is null, concatenation prints "null", which is still better than nothing.

For example, take a 1000x500 bitmap whose pixels all get rejected by the filter, with source "banner". It scales to 159x80, the quantizer returns zero swatches, and today the stream fails with "getImageColor() return null". After the change the message reads "getImageColor() return null: 0 swatches from 159x80 sampled pixels (original 1000x500) for banner". For a recycled bitmap with the same source, the current "Bitmap is not valid" becomes "Bitmap is not valid: recycled bitmap for banner".

A test should check that a recycled bitmap fails with a message that starts with the old prefix and contains the source. It should also feed a bitmap that yields no swatches and check the message carries the swatch count of 0, both sizes and the source. A successful extraction still returns the same ImageColor.

@@ -108,8 +108,10 @@
                     ArrayList targets = new ArrayList<>();
                     ArrayList filters = new ArrayList<>();
                     // A recycled bitmap has no readable pixels, so it is rejected before any work.
+                    // The message keeps its original prefix and names the source passed in arg,
+                    // which is otherwise only in the info log and never reaches onError.
                     if (bitmap.isRecycled()) {
-                        throw new IllegalArgumentException("Bitmap is not valid");
+                        throw new IllegalArgumentException("Bitmap is not valid: recycled bitmap for " + str);
                     }
                     filters.add(a4.e_2.a);
                     // Target order matters: each target claims its best swatch in this order and
@@ -372,8 +374,13 @@
                     }
                     if (imageColor == null) {
                         // Thrown inside an RxJava map, this exception ends the stream with onError
-                        // instead of emitting a value.
-                        throw new IllegalArgumentException("getImageColor() return null");
+                        // instead of emitting a value. The message keeps its original prefix and
+                        // adds the swatch count, the sampled and original sizes and the source.
+                        // The result is null only when the quantizer returned no swatches, so the
+                        // count reads 0 and shows the image had no usable color after filtering.
+                        throw new IllegalArgumentException("getImageColor() return null: " + size + " swatches from "
+                                + width2 + "x" + height + " sampled pixels (original " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ") for " + str);
                     }
                     return imageColor;
                 }
